The lucky number dialog's countdown should last exactly as long as the dialog is on screen. Today it keeps running after the dialog is dismissed early or its activity goes away. It then still reports true and tries to dismiss a dialog that is gone. Showing the same dialog again after a finished countdown leaves it stuck, because nothing counts any more and the user cannot cancel it.

Every showing should count down from the full `countSec`, which should keep the value it was given. A dialog taken down early should stop counting and report nothing. A countdown that finishes should behave as it does now.

The countdown is set up in `initView`, which schedules a task on `time` and observes `timerSubject`. Each run of the task emits `countSec` and then decrements it. The only thing that ever stops the timer is the zero branch of the observer, which invokes the callback, cancels `time` and dismisses. The countdown is therefore tied to its own end and not to the dialog being visible. The two coincide only when the dialog is shown once and left alone until zero.

The first gap is an early end. Take `countSec` = 3 and a dialog dismissed 1.5 seconds after the timer starts. The ticks at 0.1 and 1.1 seconds have emitted 3 and 2. Today the timer carries on, emits 1 at 2.1 seconds and 0 at 3.1 seconds, and the observer then calls `callback.invoke(true)` for a dialog that left the screen long before. If the window disappeared because its activity was destroyed without a dismissal, the late `dismiss()` acts on a window that is no longer attached, which Android can answer with an exception. The timer also keeps the dialog reachable until it ends.

The second gap is showing the same instance again. Android calls `onCreate` once per dialog, and `initView` is probably called from there, so a second showing schedules nothing. After a full run from 3, the timer is cancelled, `countSec` is -1 and the text still shows the string for 1. Since the dialog cannot be cancelled and only the end of the countdown dismisses it, it simply stays there. If the second showing comes before the old timer has finished, it inherits whatever is left of the old count.

Both gaps have the same cause, so I want one rule: the countdown starts when the window is attached and stops when it is detached. `onAttachedToWindow` and `onDetachedFromWindow` are callbacks that `Dialog` already receives. I prefer them to `onStart` and `onStop` because `onStop` is reached through dismissal, whereas detachment also happens when the system removes the window of a destroyed activity. Cancelling in an overridden `dismiss()` would miss that same case and would do nothing for a second showing.

A cancelled `Timer` cannot be scheduled again, so each start needs a new one. I keep `time` as a public, non-null `Timer` property because other code may touch it, and I assign a new instance in `startCountdown`. That function calls `stopCountdown` first, which also cancels the instance created with the dialog, so no earlier timer is left running. The delay of 100 ms and the period of 1000 ms stay, and so does the sequence of emitted values.

The running count has to move out of `countSec`. If the task kept decrementing the property, a second showing would have no full length to return to. Resetting it on start would also race with the old task, because `Timer.cancel()` does not wait for a run that is already in progress. A local `secLeft`, captured by each task, avoids both problems. The visible consequence is that `countSec` now keeps the value it was given instead of shrinking as the countdown runs. A caller that reads it for the remaining time would notice. The one caller I know of, `ChatRoomHomeActivity`, constructs the dialog inline and passes it to `DialogUtil.showDialog`, so it keeps no reference of its own to read from.

Cancelling the timer does not recall a value already handed to `timerSubject`. The observer updates views, so the subject probably delivers on the main thread, and a tick can be queued there while the window is being detached. A plain boolean would drop it after a stop, but it would let the tick through if the dialog were shown again straight away, and a stale 0 would close the new showing at once. I therefore send a `round` number along with the seconds, and `onTick` ignores any tick whose number is not the current one. Both starting and stopping advance `round`.

The normal ending keeps its order: callback first, then the timer is cancelled, then the dialog is dismissed. Dismissing detaches the window, which calls `stopCountdown` a second time. That is harmless, since cancelling a cancelled timer does nothing and `round` only needs to differ. A starting value of zero or less still ends on the first tick with true.

For an early end I considered reporting false, since the callback takes a Boolean. However, it only ever receives true today, so an existing callback may well ignore its argument and treat any call as completion. Silence is the safer meaning for a countdown that never finished. `ChatRoomHomeActivity` passes an empty lambda, so it sees no difference either way.

With the new lines, the dialog dismissed at 1.5 seconds emits nothing more and never invokes the callback. The one shown again after a full run displays 3 and closes about 3.1 seconds after its new timer starts. Tests should pin down those two cases, plus a single uninterrupted showing that reports true exactly once. One more should dismiss and show the dialog again while a tick is pending, and check that the second showing still counts from the full `countSec`.

@@ -1,6 +1,7 @@
 /*
  * Shows the viewer's lucky number with a countdown that ticks once a second. When the count
- * reaches zero, it reports true to the callback and closes. A java.util.Timer decrements countSec
+ * reaches zero, it reports true to the callback and closes. The count runs while the window is
+ * attached. It starts at countSec each time, and an early end is not reported. A Timer counts
  * on its own thread and pushes each value through timerSubject. The observer updates the countdown
  * text while the value is positive. At zero or below it invokes the callback, cancels the timer
  * and dismisses. The dialog cannot be cancelled, and the end of the countdown is the only place it
@@ -31,10 +32,16 @@
     BaseDialog(context) {
 
     /**
-     * Created along with the dialog and cancelled only when the countdown finishes.
+     * Timer of the current showing, replaced whenever the window is attached. Cancelled when the
+     * countdown finishes or the window is detached.
      */
     var time = Timer()
-    private var timerSubject = EventSubject<Int>()
+
+    // Each tick carries the round it belongs to and the seconds left.
+    private var timerSubject = EventSubject<Pair<Int, Int>>()
+
+    // Goes up whenever a countdown starts or stops, so that ticks of an earlier one can be told apart.
+    private var round = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,29 +53,49 @@
 
     private fun initView() {
         mDialogView.findViewById<LBoldTextView>(R.id.tv_luckly_num).text = luckNum
+        timerSubject.observe { onTick(it.first, it.second) }
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        val startRound = round
+        // countSec itself stays untouched, so that the next showing has the full count again.
+        var secLeft = countSec
         mDialogView.findViewById<TextView>(R.id.tv_count_down)
             .text = context.getString(R.string.count_down_lottery, countSec)
+        // a cancelled Timer cannot be scheduled again
+        time = Timer()
         // emits the remaining seconds once a second
         time.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 // Emits the current value, then decrements it. With countSec = 3 it emits 3, 2, 1,
                 // 0, so the dialog closes about 3.1 seconds after the timer starts.
-                timerSubject.onNext(countSec--)
+                timerSubject.onNext(Pair(startRound, secLeft--))
             }
 
         }, 100L, 1000L)
-        timerSubject.observe {
-            // A starting countSec of zero or less ends the countdown on the first tick.
-            if (it > 0) {
-                mDialogView.findViewById<TextView>(R.id.tv_count_down)
-                    .text = context.getString(R.string.count_down_lottery, it)
-            } else {
-                callback.invoke(true)
-                // Cancelling stops further ticks, so the callback fires only once.
-                time.cancel()
-                dismiss()
-            }
+    }
+
+    private fun onTick(tickRound: Int, secLeft: Int) {
+        // A tick sent before its countdown was stopped can still arrive afterwards.
+        if (tickRound != round) {
+            return
         }
+        // A starting countSec of zero or less ends the countdown on the first tick.
+        if (secLeft > 0) {
+            mDialogView.findViewById<TextView>(R.id.tv_count_down)
+                .text = context.getString(R.string.count_down_lottery, secLeft)
+        } else {
+            callback.invoke(true)
+            // Stopping drops further ticks, so the callback fires only once per showing.
+            stopCountdown()
+            dismiss()
+        }
+    }
+
+    private fun stopCountdown() {
+        round++
+        time.cancel()
     }
 
     override fun show() {
@@ -76,6 +103,17 @@
         setWindowAttributes()
         // Same 335dp centred window as the lottery machine dialog, applied after super.show().
         ViewAnimator.animateIn(mDialogView.findViewById<RelativeLayout>(R.id.root_view))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    // Also reached when the activity goes away without dismissing the dialog.
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
     }
 
     fun setWindowAttributes() {
